When the report on the detail screen fails to load, for example on a connection error, a timeout or an error code from the server, the only choice is OK, and OK closes the screen. The user then has to go back to the list and open the report again. There is also no way to reload a report that is already open, so the status and buttons can be out of date. A failed load should offer a retry. An action-bar refresh should reload and redraw the report in place. A failed refresh should keep the report already on screen.

Today getReport is called once, from onCreate, right after onCreate shows the non-cancelable wait dialog. Every failure path in getReport ends in errDialog with thisAct set to true. That covers a resCode other than "00" or "98", a JSONException while reading the response, a Volley error, and a JSONException while building the body. Its OK button finishes the activity. So a single dropped connection costs the user the whole screen, even though the report ID is still held in reportID and the request could simply be sent again.

There is also no way to reload. The only menu handling is the up arrow in onOptionsItemSelected. Nothing calls getReport a second time, so whatever viewReport drew on the first load is what the user sees until they leave.

My plan is to make getReport reusable and to give it its own failure dialog. getReport itself should show the wait dialog, not onCreate. That way the first load, a retry and a refresh all block the screen the same way. getReport is only ever called from the main thread (onCreate, a menu click, a dialog button), so showing the dialog at its top is safe. The gson assignment still comes before the call, and the comment there says so.

The failure dialog keeps the existing pattern: an AlertDialog.Builder that is not cancelable. It gets a "Coba lagi" button that calls getReport again and a second button that depends on whether a report is already loaded. The report field makes a natural test. It stays null until the first successful parse, and later it is only replaced on success. If report is null, the second button reads "Tutup" and finishes the activity, which is exactly what every failed load did before. If a report is loaded, the second button only dismisses the dialog, and the old data stays visible under reportdet_view, which is already VISIBLE. I read hasReport once, when the dialog is built, so the button label and its action always agree.

I thought about reusing errDialog with a retry option added. But errDialog is public and is used by the verify and accept paths with false. Overloading its boolean further would make both call sites harder to read. A separate private dialog for load failures is clearer. errDialog keeps its signature and behaviour, and its comment no longer claims that getReport passes true. Code 98 still goes to errBackLogin, because a retry cannot help an expired session.

The refresh entry goes in through onCreateOptionsMenu with menu.add and a constant item ID, Menu.FIRST. That avoids needing a menu resource. onOptionsItemSelected gets a case for it that calls getReport. The constant is static final, so it works as a switch label next to android.R.id.home. While the request runs, the wait dialog is modal and not cancelable, so the user cannot start a second refresh on top of the first.

The catch at the bottom of getReport's worker thread needs attention. It calls errDialog from the thread started with new Thread, and it never dismisses the wait dialog. Once that path leads to a dialog with a retry, it has to behave like the others. So it now uses runOnUiThread to dismiss the loader and show the load-failure dialog on the main thread. The listener paths are already delivered on the main thread, so they only swap errDialog for the new dialog. Each one still dismisses the loader first, as before.

Reloading exposes a second problem. viewReport was written to run once, against the layout's default visibilities. Several views are only ever switched one way. For suggestions, the null-or-empty case hides saran_label and saran_view, but the non-empty case only sets the text. verify_layout is only touched when STATUSCODE is 1. actverify_layout is only ever made VISIBLE, never GONE. doexecute_button is set in most branches but not where actverify_layout is shown.

On a second run with different data, each of these can stay stale. Take a report first drawn at status 1 with isAllowVerify true, then refreshed after someone verified it and it moved to status 2. Under the present lines, the status-1 block is skipped, so verify_layout stays VISIBLE and the verify buttons are still offered. Under the new lines, verify_layout is shown only for status 1 with verifying allowed and hidden otherwise. So the refreshed status-2 report shows no verify buttons.

In the same spirit, doexecute_button and actverify_layout are set to GONE just before the status-2 block. That block then shows whichever one applies, so at most one of the two is visible after any render. The later status-3 block still hides doexecute_button afterwards, as its comment says. The suggestion branch now also sets saran_label and the text view back to VISIBLE.

For a first render these resets should look the same as before. The layout probably already hides verify_layout, doexecute_button and actverify_layout by default, and probably shows the suggestion label and text. That still has to be checked against activity_report_detail. The remaining sections are already set both ways in viewReport: the area detail, other risk detail, photos, the verifier, recommendation, last action and close cards, and the reject note. Photos are simply downloaded again through DownloadImg on a reload.

Now a concrete case: the first load of report "3001" times out. Under the present lines the Volley error listener dismisses the loader and shows "Error koneksi" with OK, and OK finishes the activity. Under the new lines the same title appears with "Coba lagi" and "Tutup". "Tutup" finishes as before. "Coba lagi" shows the loader and posts token and reportId to get_report.php again. On "00" the body becomes visible.

A second case: the report is loaded and a refresh returns a resCode such as "01" with some resDesc. Under the new lines the dialog shows that resDesc, the second button reads "OK", and pressing it leaves the previously drawn report on screen instead of closing it.

What is deliberately unchanged: the request bodies, endpoints and retry policy; successVerifyDialog; doVerify and acceptAction with their errDialog(…, false) calls; and every extra passed to other activities. Tests that look up submitphoto_view, actionphoto_view or rekom_attachment on a loaded detail screen still find the same views with the same content.

A test should pin down five behaviours. First, a failed first load offers a retry and a close that finishes the activity. Second, after a successful load, a failed refresh keeps the activity and its views. Third, the refresh entry triggers a new request. Fourth, rendering a status-1 verifiable report and then a status-2 report leaves verify_layout GONE and exactly one of doexecute_button and actverify_layout visible. Fifth, a suggestion that appears on a reload is shown together with its label.

The comments that these changes would make false get mended: the file header, the class comment, the report field comment, the onCreate note about gson, the suggestion and verify_layout comments in viewReport, and the errDialog description.

@@ -1,12 +1,14 @@
 /*
  * Shows one report fetched from the server and lets the user verify it, add or validate a
  * follow-up action, reject it, or open related screens. onCreate reads the report ID and list
- * position from the intent, shows a blocking wait dialog and calls getReport, which posts to
+ * position from the intent and calls getReport, which shows a blocking wait dialog and posts to
  * get_report.php. On success, getReport parses the response's data object with Gson into the
  * report field, and viewReport fills each section and shows or hides it by status code and report
  * flags. doVerify and acceptAction post to the server the same way and, on success, return to the
  * report list with the item position. The other buttons start activities that carry the report or
- * action ID, and server failures end in errDialog or, for an expired session, errBackLogin.
+ * action ID. A failed load offers a retry instead of only closing the screen, the action bar has
+ * a refresh entry that reloads and re-renders the report in place, and other server failures end
+ * in errDialog or, for an expired session, errBackLogin.
  */
 package com.renvolia.wecare;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds the loaded report and reuses one wait dialog across the load, verify and accept requests;
- * report stays null until getReport succeeds, so handlers that read it depend on a successful
- * load.
+ * Holds the loaded report and reuses one wait dialog across the load, reload, verify and accept
+ * requests; report stays null until getReport first succeeds, so handlers that read it depend on a
+ * successful load, and a failed reload keeps the report loaded before it.
  */
 public class ReportDetailActivity extends AppCompatActivity {
 
+    /**
+     * Item ID of the refresh entry in the action bar; the entry is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private GlobalClass globalClass;
     private Gson gson;
     /**
@@ -53,7 +62,8 @@
      */
     private int itemPos; // untuk listview
     /**
-     * Filled by getReport from the response data object; null until then.
+     * Filled by getReport from the response data object; null until then, and replaced on each
+     * successful reload.
      */
     private modelDetailReport report;
     /**
@@ -83,30 +93,49 @@
         waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         waitDialog.setContentView(R.layout.loader_dialog);
         waitDialog.setCancelable(false);
-        waitDialog.show();
         gson = new Gson();
         // gson must be assigned before getReport, because the response listener uses it to parse
-        // the report.
+        // the report. getReport shows the wait dialog itself, so reloads and retries block the
+        // screen the same way as this first load.
         getReport();
 
 
 
     }
     /**
+     * Adds the refresh entry, shown in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is treated as a back
-     * press; other items go to the default handling.
+     * press; the refresh entry reloads the report; other items go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getReport();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Loads the report from the server; used for the first load, for the refresh entry and for
+     * retries after a failed load. Must be called on the main thread, since it shows the wait
+     * dialog before starting the worker thread.
+     */
     private void getReport(){
+        waitDialog.show();
         // The thread only builds the JSON body and queues the request; Volley delivers the
         // listeners on the main thread, which lets them update views and show dialogs.
         new Thread(
@@ -146,24 +175,23 @@
                                                     // session expired
                                                     errBackLogin(response.getString("resDesc"));
                                                 }else{
-                                                    // Any other code shows the server's resDesc; true
-                                                    // makes OK close this screen, since there is no
-                                                    // report to show.
-                                                    errDialog(response.getString("resDesc"), true);
+                                                    // Any other code shows the server's resDesc and
+                                                    // offers a retry.
+                                                    loadErrDialog(response.getString("resDesc"));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // A response missing resCode, data or resDesc lands
-                                                // here and also closes the screen.
-                                                errDialog("Gagal memuat data", true);
+                                                // here and is handled like any other failed load.
+                                                loadErrDialog("Gagal memuat data");
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     waitDialog.dismiss();
-                                    // Network failure or timeout also closes the screen after OK.
-                                    errDialog("Error koneksi", true);
+                                    // Network failure or timeout can be retried from the dialog.
+                                    loadErrDialog("Error koneksi");
                                 }
                             });
                             // 30-second timeout with zero retries, so a slow server yields one
@@ -173,7 +201,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errDialog("Data error", true);
+                            // This runs on the worker thread, so the loader is dismissed and the
+                            // dialog is shown from the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitDialog.dismiss();
+                                    loadErrDialog("Data error");
+                                }
+                            });
                         }
                     }
                 }
@@ -386,13 +422,15 @@
             riskDetailOtherView.setVisibility(View.VISIBLE);
         }
 
-        // Null or empty hides both label and text; the non-empty branch sets the text but leaves
-        // visibility to the layout.
+        // Null or empty hides both label and text; otherwise both are shown, so a reload that
+        // brings a suggestion undoes an earlier hide.
         if(report.getSuggestion()==null || report.getSuggestion().equals("")){
             findViewById(R.id.saran_label).setVisibility(View.GONE);
             suggestionView.setVisibility(View.GONE);
         }else{
             suggestionView.setText(report.getSuggestion());
+            findViewById(R.id.saran_label).setVisibility(View.VISIBLE);
+            suggestionView.setVisibility(View.VISIBLE);
         }
 
         // Only the first photo path is loaded. The path is appended directly to the base URL with
@@ -406,16 +444,18 @@
             submitPhotoView.setVisibility(View.VISIBLE);
         }
 
-        // verify_layout is set in both directions only for status 1; for other codes it keeps its
-        // layout default.
-        if(STATUSCODE==1){
+        // verify_layout shows only for status 1 when verifying is allowed; every other code hides
+        // it, so a report reloaded after verification no longer offers the verify buttons.
+        if(STATUSCODE==1 && report.isAllowVerify()){
             //status open
-            if(report.isAllowVerify()){
-                findViewById(R.id.verify_layout).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.verify_layout).setVisibility(View.GONE);
-            }
-        }
+            findViewById(R.id.verify_layout).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.verify_layout).setVisibility(View.GONE);
+        }
+        // Both action controls start hidden and are shown below only where they apply, so a
+        // reload never leaves one visible from an earlier state.
+        findViewById(R.id.doexecute_button).setVisibility(View.GONE);
+        findViewById(R.id.actverify_layout).setVisibility(View.GONE);
         // status proggress dan close
         if(STATUSCODE>=2){
             // A reject reason switches the verifier card to closed wording; the same verify date,
@@ -610,8 +650,40 @@
     }
 
     /**
-     * thisAct true finishes this activity after OK; getReport passes true because no report is
-     * shown, while verify and accept failures pass false.
+     * Shown when getReport fails. Retry runs getReport again. When no report has been loaded yet
+     * the other button closes this screen, as a failed load always did; after an earlier
+     * successful load it only dismisses the dialog, so the last loaded report stays on screen.
+     */
+    private void loadErrDialog(String msg){
+        final boolean hasReport = report != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getReport();
+                    }
+                });
+        builder.setNegativeButton(
+                hasReport ? "OK" : "Tutup",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(!hasReport){
+                            finish();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * thisAct true finishes this activity after OK; verify and accept failures pass false so the
+     * report stays on screen. Failed loads use loadErrDialog instead.
      */
     public void errDialog(String msg, final boolean thisAct){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
